The stars on the level-complete screen do not always match the stars that are saved. The count-up can light a star on its last step even though the final score is below that star's threshold. Beating a previous best also saves three stars from 75% of the level total, while the screen and a first result both use 80%. A level should show and save the same number of stars.

The count-up callback adds `step` to `shown` and tests the star thresholds (60% and 80% of `totalLevelScore`) before it checks `shown > playerScore` and clamps. On the final call `shown` has usually overshot the real score by up to one step. If the threshold lies inside that overshoot, `starSprite2.aM` or `starSprite3.aM` is set to 0 by a value the player never reached. The clamp then brings the text back down to the real score, but the star stays lit.

Take a total of 2000 and a score of 1190. `step` is 1190/40 = 29. The 41st call shows 1189. The 42nd reaches 1218, which is at least 1200, so star 2 gets aM 0, and only then is `shown` clamped to 1190. A first entry at 1190 stores "1" star, yet the screen shows two. A score of 1595 with step 39 fails the same way at the 80% mark: 1599 on the 41st call, then 1638, which lights star 3.

The fix is to clamp first and test the thresholds against the clamped value. I remember in a local boolean whether this was the last step, and I run the existing ending (new-best or previous-best text, the music callback, `scoreLine.Q()`) under that boolean instead of the old comparison. The order stays the same in every other way. The text is still set on every call, and a score of 0 still ends on the first call, because `shown` becomes 1 and is then clamped to 0. I prefer this over widening the threshold test to also demand `playerScore >= threshold`. That would leave two separate conditions that can drift apart, while clamping first makes `shown` the only source of truth.

The second mismatch is in the branch that replaces a stored entry. There, "3" is stored from 7.5/10 of `totalLevelScore`. The first-entry branch and the count-up both use 8.0/10. With a total of 2000, a previous best of 1000 and a new score of 1550, the screen lights two stars (1550 is below 1600) but "3" is saved. A first result of 1550 would save "2". I bring that branch to 80% so all three agree, and I update its comment, which currently gives 75% and says 1550 gives 3. The stored format "score,stars" is unchanged. Entries already saved under the old threshold keep their stars until the player improves on that level again.

A test should pin down both cases. For total 2000 and score 1190, after the count-up finishes star 2 keeps aM 1 and star 3 keeps aM 1. For score 1600, star 3 reaches aM 0. A score of exactly 1200 must still light star 2, since the clamped value equals the threshold and the test is `>=`. For the stored side, beating 1000 with 1550 on a total of 2000 should save "1550,2", and 1600 should save "1600,3".

@@ -214,11 +214,12 @@
 			if(playerScore > Integer.valueOf(previousScore)) {
 				String stars = "1";
 				
-				// Stored stars when beating a previous best: 2 from 60% and 3 from 75% of
-				// totalLevelScore. A total of 2000 and a score of 1550 gives 3.
+				// Stored stars when beating a previous best use the same thresholds as a first
+				// entry and the count-up: 2 from 60% and 3 from 80% of totalLevelScore. A total
+				// of 2000 and a score of 1550 gives 2.
 				if(playerScore >= totalLevelScore * 6.0f / 10.0f) {
 					stars = "2";
-					if(playerScore >= totalLevelScore * 7.5f / 10.0f) {
+					if(playerScore >= totalLevelScore * 8.0f / 10.0f) {
 						stars = "3";
 					}
 				}			
@@ -292,9 +293,18 @@
 				@Override
 				public void a(final org.andengine.b.b.b.b timer) {
 					shown = shown + step;
-					// Thresholds are tested against shown before the clamp below, using 60% and
-					// 80% of totalLevelScore. With a total of 2000, star 2 gets aM 0 once shown
-					// reaches 1200, and star 3 at 1600.
+					// Last step: shown is clamped to the real score before the stars are tested, so
+					// the overshoot of the final step never lights a star the score has not earned.
+					// A score of 0 gets here on the first call, since step is 1 and shown becomes 1.
+					boolean finished = false;
+					if(shown > playerScore) {
+						shown = playerScore;
+						finished = true;
+					}
+					
+					// Thresholds are tested against the clamped shown, using 60% and 80% of
+					// totalLevelScore. With a total of 2000, star 2 gets aM 0 once shown reaches
+					// 1200, and star 3 at 1600.
 					if(shown >= (totalLevelScore * 6.0f / 10.0f)) {
 						starSprite2.aM = 0;
 						
@@ -303,10 +313,7 @@
 						}
 					}
 					
-					// Last step: shown is clamped to the real score. A score of 0 gets here on the
-					// first call, since step is 1 and shown becomes 1.
-					if(shown > playerScore) {
-						shown = playerScore;				
+					if(finished) {
 						
 						// A new best means strictly above the stored score; a first entry compares
 						// against "0", so any positive score counts. The music call is deferred
